A hit test or bounds query cannot be withdrawn once it has been asked. The answer always reaches the caller's callback, even when the selection or scene has moved on, so every caller has to recognise stale answers itself. Let callers withdraw the queries they asked under a given message id through the same tool object. Withdrawn queries must not call back, and the caller should learn whether anything was still outstanding. A later query may reuse the id and must be answered normally. Queries nobody withdraws must behave exactly as they do today.

Both queries here have the same shape. The caller passes a message id and a callback, the native side gets a Runnable, and when that Runnable runs it fetches the result by id and calls the callback. Between the call and the answer this class keeps nothing about the query, so there is nothing a caller could take hold of to say that the answer is no longer wanted. Once asked, a hit test ends in `onHit` and a bounds query ends in `bounds`, whatever has happened since.

That matters because these queries serve interactive work. The selection tool and the drop listener ask for hits at a mouse position, and the bounds collector passes something called `lastMessage` as its id, which suggests that it probably compares ids later to ignore overtaken answers. Each caller can do that for itself, but then every callback needs its own staleness check, and a bounds answer is fully decoded before anyone gets to reject it.

Take a hit test with id 7 at 120, 40 that hits two objects, 5001 and 5002. Today the Runnable fetches that array and calls `onHit` with 7, 120, 40 and the array, even if the caller lost interest a moment after asking. With the new lines, a `cancelQueries( 7 )` before the answer arrives returns true, the array is still fetched, and `onHit` is not called. Without the cancel, `closeQuery` returns true and `onHit` gets exactly the same arguments as before.

The message id is the natural handle, since callers already choose it and the native side already fetches by it. I could return a cancel object from `hitTest` and `getBounds` instead, and callers that ignore the result would still compile. But then there would be two identities for one query, and callers would have to store the new one beside the id they already hold. Cancelling by id fits the way the class is used.

An id is not guaranteed to be unique, though. The selection tool passes a session id, so several hit tests may well share one. A plain set of cancelled ids would be wrong here: a cancel with nothing outstanding would leave a mark behind that swallows the next query under that id. So I record each query as its own `PendingQuery` and let cancelling remove the records that match. If two queries with id 3 are outstanding, I cancel 3, and then ask a third with id 3, only the third calls back.

The record has to exist before the native call, not after it. If the native side ever ran the Runnable straight away, inside `nHitTest` or `nGetBounds`, a record added afterwards would be missing when `closeQuery` looks for it, and a valid answer would be lost. Opening the query first makes the order irrelevant. `PendingQuery` defines no equality of its own, so removing it from the list goes by identity, and one query can never close another that happens to have the same id.

I still fetch the native result for a cancelled query. The native side probably keeps the result until it is collected, and skipping the fetch might leave it stored or let it be confused with a later query under the same id. Fetching keeps the native calls the same as they are now, which is the cautious choice. For bounds, the check sits right after the fetch, so a cancelled query for three objects skips reading its 60 floats and building three `Bounds`.

I don't know which thread runs the Runnable, and it may differ from the one that cancels, so all access to the list is synchronized. The callback itself runs outside the lock, which means a callback is free to ask another query or cancel one without holding anyone up. Because both sides decide by removing the record, exactly one of them wins. A true result means that at least one outstanding query was withdrawn and that its callback will not run. A false result means none was outstanding, either because it has been answered or because its callback is already on its way.

The records belong to the `ToolSupport` instance, and this is a limit worth stating. The application engine creates a new `ToolSupport` when it hands one out, so two objects may wrap the same native tool, and cancelling on one does not reach queries asked through the other. A static registry keyed by the native pointer would cover that, but it brings shared state that outlives the handles. I prefer to document that the same object must be used.

If the native side never answers a query, its record stays in the list. It holds only the id, not the callback or the pointers, so the cost is small, and cancelling that id removes it. The comment at the top of the source promises that the result is always handed to the callback, so it has to mention cancelled queries too.

A test needs a stand-in for the native side that holds the Runnables until told to run them. It should pin down that a cancelled hit test and a cancelled bounds query do not call back while their results are still fetched, and that other ids are unaffected. It should also cover the reused id, the false result after an answer, and a Runnable that runs during the native call itself.

@@ -2,16 +2,36 @@
  * Handle for a native tool object that shows a scene, commits layouts, renders frames and answers
  * hit-test and bounds queries. The queries are asynchronous: the native call receives a Runnable,
  * and when it runs, the result is fetched by the same message id and handed to the caller's
- * callback.
+ * callback, unless the query has been cancelled in the meantime; its result is then dropped.
  */
 package com.brarovia.tad.tools.qml.sim.control;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ToolSupport extends NativeObject
 {
+	/**
+	 * One hit-test or bounds query that has not been answered yet. Compared by identity, because
+	 * several queries may share a message id.
+	 */
+	private static class PendingQuery
+	{
+		final int messageId;
+
+		PendingQuery( int messageId )
+		{
+			this.messageId = messageId;
+		}
+	}
+
+	// Guarded by itself, the answers may arrive on another thread than the one that cancels.
+	private final List<PendingQuery> pendingQueries = new ArrayList<PendingQuery>();
+
 	public ToolSupport( long nativePtr )
 	{
 		super( nativePtr );
@@ -20,6 +40,7 @@
 	public void hitTest( final int messageId, final float x, final float y,
 	        final HitTestCallback callback )
 	{
+		final PendingQuery query = openQuery( messageId );
 		nHitTest( nativePtr, messageId, x, y,
 		        new Runnable()
 		        {
@@ -27,7 +48,10 @@
 			        {
 				        // Obtain the hit object pointers from C++
 				        long[] nHitTestGetResult = nGetHitTestResult( nativePtr, messageId );
-				        callback.onHit( messageId, x, y, nHitTestGetResult );
+				        if ( closeQuery( query ) )
+				        {
+					        callback.onHit( messageId, x, y, nHitTestGetResult );
+				        }
 			        }
 		        } );
 	}
@@ -35,6 +59,7 @@
 	public void getBounds( final int messageId, final long[] objectPointers,
 	        final GetBoundsCallback callback )
 	{
+		final PendingQuery query = openQuery( messageId );
 		nGetBounds( nativePtr, messageId, objectPointers, new Runnable()
 		{
 			public void run()
@@ -44,6 +69,10 @@
 				// followed by a 16-value transform matrix, so 3 objects read 60 floats in order;
 				// native byte order is set first because a ByteBuffer defaults to big-endian.
 				ByteBuffer directByteBuffer = nGetBoundsResult( nativePtr, messageId, objectPointers );
+				if ( !closeQuery( query ) )
+				{
+					return;
+				}
 				directByteBuffer.order( ByteOrder.nativeOrder() );
 				FloatBuffer floatValuesBuffer = directByteBuffer.asFloatBuffer();
 				Bounds[] bounds = new Bounds[ objectPointers.length ];
@@ -60,6 +89,50 @@
 				callback.bounds( messageId, objectPointers, bounds );
 			}
 		} );
+	}
+
+	/**
+	 * Cancels all unanswered queries that were asked through this object with the given message id.
+	 * Their callbacks are not called. Later queries may use the same id again.
+	 *
+	 * @return true if at least one query was cancelled, false if none was waiting for its answer
+	 */
+	public boolean cancelQueries( int messageId )
+	{
+		boolean cancelled = false;
+		synchronized ( pendingQueries )
+		{
+			Iterator<PendingQuery> iterator = pendingQueries.iterator();
+			while ( iterator.hasNext() )
+			{
+				if ( iterator.next().messageId == messageId )
+				{
+					iterator.remove();
+					cancelled = true;
+				}
+			}
+		}
+		return cancelled;
+	}
+
+	// Must be called before the native call, which might answer at once.
+	private PendingQuery openQuery( int messageId )
+	{
+		PendingQuery query = new PendingQuery( messageId );
+		synchronized ( pendingQueries )
+		{
+			pendingQueries.add( query );
+		}
+		return query;
+	}
+
+	// Returns false if the query has been cancelled and its callback must not be called.
+	private boolean closeQuery( PendingQuery query )
+	{
+		synchronized ( pendingQueries )
+		{
+			return pendingQueries.remove( query );
+		}
 	}
 
 	public void setScene( NativeObject sceneRoot )
